Loading a full screen ad only works if the ad network answers after the load call has returned. If AdMob reports failure during the call, the MoPub fallback ad is stored and then overwritten by the AdMob ad that just failed. If either network reports success during its load call, the automatic show is lost because that ad is not in the holder yet. Make the result the same whether an answer comes during the call or later: the right ad ends up held, and it is shown when showing was asked for. Behaviour for later answers must not change.

loadFullScreenAds hands two callbacks to the AdMob loadInterstitial call, and only after that call returns does it wrap the result in AdmobFullScreenAds and put it in the holder. The callbacks read the holder at the moment they run. The comment above the call admits the consequence for failures: everything relies on onAdsLoadedFailed running after loadInterstitial returns. Nothing in the function enforces that, so an answer delivered during the call silently gives the wrong result.

Take a failure that arrives during the call, with showAds true. Under the present lines the failure callback starts the MoPub load and stores a MopubFullscreenAds in the holder. Control then returns to the function, which unconditionally assigns the AdmobFullScreenAds over it. When MoPub later reports success, its callback calls show() on the held ad, which is now the failed AdMob one. AdmobFullScreenAds checks isLoaded before showing, so most likely nothing appears, although a MoPub ad is ready. With the new lines the failure is remembered, the final assignment is skipped, and the later MoPub success shows the MoPub ad.

The success side has the same weakness, which the comment does not mention. If AdMob reports success during the call, fullscreenAds on the fresh holder is presumably still null, so the safe call does nothing. The ad is stored a moment later, but no one asks for it to be shown again. The MoPub branch repeats the pattern: its success callback can run before the MopubFullscreenAds assignment, and then it either finds nothing or calls show() on the AdMob ad that has already failed. This matters because MainActivity and ScanFragment both pass true and call the function as a plain statement, so the automatic show is what they depend on.

What the callbacks really need is for two events to have happened, in either order: the network says the ad is loaded, and that ad sits in the holder. I put this into a small private class, InterstitialAutoShow, with onLoaded and onHeld. Each sets its own flag and then checks whether both are set and showAds is true. One instance serves the AdMob request and a separate one serves each MoPub fallback, so a MoPub success cannot be satisfied by the AdMob ad having been held earlier.

One simpler option is to assign the AdMob ad only when the holder is empty. That would protect the fallback, but it would leave both lost shows in place. Another is to test for null in the success callbacks and remember a pending show. That works for AdMob, but not for MoPub after an ordinary late AdMob failure, because by then the holder already contains the failed AdMob ad and is not null. Posting the load to a later turn of the main loop would change timing for every caller and still would not order the callback against the assignment. Tracking the two events directly covers all of these cases without guessing from the holder's contents.

Answers that arrive after the call behave as they do today. For a late AdMob success, onHeld has already run, so onLoaded calls show() on whatever is held, just as the old callback did. A repeated success report also calls show() again, as it does now. With showAds false the helper never shows anything, and the returned holder still lets a caller show the ad itself. The MoPub success log line stays where it is.

For an early AdMob failure, the flag is set first in the failure callback, before the MoPub load starts, so the check after loadInterstitial sees it regardless of how quickly MoPub answers. The skipped branch also avoids wrapping an interstitial that is already known to have failed. I use plain fields and a captured local without locking, on the assumption that the ad callbacks probably run on the main thread, like the callers.

The comment about relying on callback order becomes false, so it has to describe the new handling instead. I also want the function's documentation to say what the returned holder contains, since after an early AdMob failure it already holds the MoPub ad on return. The signature and the default for showAds stay as they are, so the existing Kotlin and Java calls still compile.

A test should pin down the order of events by replacing the two network loaders with fakes that answer during the call. An AdMob failure should leave a MopubFullscreenAds in the returned holder. A success during the call should give exactly one show() with showAds true and none with false, for each network. The MoPub case should also be run after a late AdMob failure, checking that show() reaches the MoPub ad. The loaders are constructed inline, so such a test probably needs constructor mocking.

@@ -14,6 +14,34 @@
 object AdsManager {
 
   const val TIME_IN_MINUTE_FOR_INTERSTITIAL_READY = 10L
+
+  /**
+   * Shows an interstitial once it has been loaded and placed in the holder, in either order.
+   * Never shows anything when showAds is false.
+   */
+  private class InterstitialAutoShow(
+    private val holder: FullScreenAdsHolder,
+    private val showAds: Boolean
+  ) {
+    private var isLoaded = false
+    private var isHeld = false
+
+    fun onLoaded() {
+      isLoaded = true
+      showIfReady()
+    }
+
+    fun onHeld() {
+      isHeld = true
+      showIfReady()
+    }
+
+    private fun showIfReady() {
+      if (showAds && isLoaded && isHeld) {
+        holder.fullscreenAds?.show()
+      }
+    }
+  }
 
 
   fun initAds(context: Context, onAdsInitSuccess: (() -> Unit)? = null) {
@@ -34,31 +62,35 @@
 
   /**
    * @param showAds is automatically show ads after run success?
+   * @return holder of the AdMob ad, or of the MoPub ad once AdMob has failed, even if it fails
+   * before this function returns
    */
   fun loadFullScreenAds(activity: Activity, showAds: Boolean = true): FullScreenAdsHolder {
     val activityWeakReference = WeakReference(activity)
     val fullScreenAdsHolder = FullScreenAdsHolder()
-    // The callbacks read the holder when they run, so they show whichever ad it holds at that
-    // moment. This relies on onAdsLoadedFailed running after loadInterstitial returns; otherwise the
-    // assignment below would replace the MoPub fallback.
+    // Either callback may run before loadInterstitial returns, when the AdMob ad is not held yet.
+    // An early success is shown once the ad is held; an early failure keeps the MoPub fallback.
+    val admobAutoShow = InterstitialAutoShow(fullScreenAdsHolder, showAds)
+    var isAdmobFailed = false
     val admobInterstitialAd = AdmobAdsImpl().loadInterstitial(activityWeakReference, onAdsLoadedSuccess = {
-      if (showAds) {
-        fullScreenAdsHolder.fullscreenAds?.show()
-      }
+      admobAutoShow.onLoaded()
     }, onAdsLoadedFailed = {
+      isAdmobFailed = true
       //if admob ads failed load for some reason, using mopub ads instead
+      val mopubAutoShow = InterstitialAutoShow(fullScreenAdsHolder, showAds)
       val mopubInterstitialAd = MopubAdsImpl().loadInterstitial(activityWeakReference, onAdsLoadedSuccess = {
         //success
         LogUtils.i("Mopub fullscreen ads loaded successfully!")
-        if (showAds) {
-          fullScreenAdsHolder.fullscreenAds?.show()
-        }
+        mopubAutoShow.onLoaded()
       })
       fullScreenAdsHolder.fullscreenAds = MopubFullscreenAds(mopubInterstitialAd)
+      mopubAutoShow.onHeld()
     })
 
-    val admobFullScreenAds = AdmobFullScreenAds(interstitialAd = admobInterstitialAd)
-    fullScreenAdsHolder.fullscreenAds = admobFullScreenAds
+    if (!isAdmobFailed) {
+      fullScreenAdsHolder.fullscreenAds = AdmobFullScreenAds(interstitialAd = admobInterstitialAd)
+      admobAutoShow.onHeld()
+    }
     return fullScreenAdsHolder
   }
 
